The goods photo in the box detail rows does not follow its display preference reliably. A row keeps whatever setting was in force when its view was first created, so after the preference changes, reused rows stay wrong and newly created ones differ from them, leaving a mixed list. Photos are also requested for rows that hide them, which is wasted work. Each row should respect the current preference whenever it is bound or scrolls back into view, and a photo should be requested only for a row that shows it. Everything else in the row stays as it is.

The preference IS_OPEN_WMS_GOODS_IAMGE decides whether the goods photo is visible, but it is consulted in only one place, the MyHolder constructor. That constructor runs once per row view. bindView, which runs every time a row receives a bean, never looks at the preference and goes straight to PhotoHelper. So the visibility belongs to the moment the view was inflated, while the rest of the row belongs to the bean it is showing.

That split is the cause of the stale rows. A RecyclerView creates a limited set of holders and reuses them, so a holder built while the preference was off keeps its image at GONE through every later bind. If the preference is switched on while the adapter is alive, the old holders go on hiding the photo and any holder created afterwards shows it. Both kinds then take turns in the same list as it scrolls, and even a full rebind does not sort them out, because binding never touches the visibility.

The second half of the problem is in the load itself. bindView calls loadUrlOrPath for every bean, whether or not the image view is GONE. Somebody who turns photos off presumably does so to save space and traffic, yet each bind still asks for the picture. How much that costs depends on what PhotoHelper does with a hidden view, which I would have to check, but there is no reason to ask at all for an image nobody will see.

The decision about showing and the decision about loading are one decision, so I want them in one method that reads the preference once and acts on it. setPhotoImg does that: when the preference is on it makes the image visible and loads the photo with the same context, view and ic_no_pic fallback as today, and when it is off it sets GONE and requests nothing. It sits on the adapter and takes the holder and the bean, just as setStateTv does, so it reads like the code beside it and uses mContext directly.

Calling it from bindView is not quite enough. RecyclerView keeps a few rows that have just scrolled off in a small cache and can attach them again at the same position without binding them. Such a row would return with the old setting even though bindView now does the right thing. Overriding onViewAttachedToWindow covers that path, since it is called whenever a row view is attached, with or without a fresh bind.

At that point the adapter has a holder but no bean, and a row that was hidden has never asked for its photo, so making the view visible alone would show an empty or outdated picture. I therefore let the holder remember the bean whose photo it carries and whether that photo was last shown. Looking the bean up by position would be the alternative, but that relies on how the base class maps positions to items, which I would rather not lean on for this.

The remembered flag also keeps the hook cheap. An ordinary bind is followed by an attach, and without a comparison every row would request its photo twice. With it, the attach step does something only when the current preference differs from what the row last applied. The null test on the bean covers a holder attached before any bean has reached it, and the instanceof test leaves alone any other kind of holder the base adapter might produce.

Take a row created while the preference is false and later bound to a bean whose photo is "a.jpg" after the preference has become true. Today the image stays GONE, because the constructor has already decided, and loadUrlOrPath is still called with "a.jpg". With the new code the bind sets the image to VISIBLE and requests "a.jpg" once, and the attach that follows finds photoShown equal to the preference and does nothing.

The opposite case is a row created while the preference is true and rebound to a bean with "b.jpg" after it is switched to false. Today it stays VISIBLE and loads "b.jpg". Afterwards it is GONE and there is no request. If that same row scrolls off, the preference goes back to true, and the row returns from the cache without a bind, the attach step sees false against true and loads "b.jpg" from the remembered bean.

One limit remains. A row that is on screen at the very moment the preference changes is neither bound nor attached again by that change, so it keeps its look until one of those happens. Correcting it at once would need a preference listener or a refresh from the screen that owns the list, and the adapter has no hook for the former. The box detail activity builds the adapter with its context and true, and nothing about that call has to change.

The constructor then has nothing left to do beyond calling super, and the comment on MyHolder about using the image field right after super no longer describes anything, so it gives way to a description of the two remembered values. The overview at the top of the source also says that MyHolder decides about the photo, and it has to say when the preference is read now. Text fields, status badge and checkbox handling keep their present code.

A test should drive a single holder through both preference values without recreating it, checking the visibility and the number of photo requests after each bind. A second case should flip the preference between a detach and an attach with no bind in between, expecting one load when it turns on and none when it turns off. A third should attach right after a normal bind with photos on and expect exactly one request, since a doubled load is the easiest mistake to let back in here.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the goods rows of a box barcode detail list, one WmsNewCheckGoodsBean per row.
- * onCreateViewHolder inflates the row layout, and MyHolder decides from a preference whether the
- * goods photo is shown. bindView fills the status badge, photo, storage location, barcode, index,
- * name, number, spec, big-unit ratio and planned quantity from the bean. Tapping the row's
+ * onCreateViewHolder inflates the row layout. bindView fills the status badge, photo, storage
+ * location, barcode, index, name, number, spec, big-unit ratio and planned quantity from the bean.
+ * A preference, read whenever a row is bound or attached, decides whether the goods photo is
+ * shown; a hidden photo is not loaded either. Tapping the row's
  * checkbox flips the bean's select flag and then reports the position and bean to the optional
  * listener.
  */
@@ -72,8 +73,7 @@
     protected void bindView(MyHolder holder, final int position, WmsNewCheckGoodsBean data) {
 
         setStateTv(holder, data);
-        // Loads the photo from a URL or a local path, with ic_no_pic as the fallback image.
-        PhotoHelper.getInstance().loadUrlOrPath(mContext, data.getFPhoto(), holder.tvWmsNewDetailImg, R.drawable.ic_no_pic);
+        setPhotoImg(holder, data);
         // "无库位" ("no storage location") is the fallback text passed in for the location name.
         holder.tvWmsNewDetailStorage.setText(StringUtil.getSafeTxt(data.getFStockPlaceName(), "无库位"));
         holder.tvWmsNewDetailCode.setText(StringUtil.getSafeTxt(data.getFGoodsBarCode()));
@@ -104,6 +104,44 @@
     }
 
     /**
+     * The RecyclerView can attach a row from its view cache again without binding it. Such a row
+     * still has the photo state of its last bind, so it is brought up to date here if the
+     * preference has changed since. After an ordinary bind both values agree and nothing is loaded
+     * a second time.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof MyHolder)) {
+            return;
+        }
+        MyHolder myHolder = (MyHolder) holder;
+        if (myHolder.photoGoods != null
+                && myHolder.photoShown != PreferencesConfig.IS_OPEN_WMS_GOODS_IAMGE.get()) {
+            setPhotoImg(myHolder, myHolder.photoGoods);
+        }
+    }
+
+    /**
+     * Shows or hides the goods photo according to the current preference. The photo is requested
+     * only when it is shown. The holder remembers the bean and the applied state for
+     * onViewAttachedToWindow.
+     */
+    void setPhotoImg(MyHolder holder, WmsNewCheckGoodsBean data) {
+        boolean showPhoto = PreferencesConfig.IS_OPEN_WMS_GOODS_IAMGE.get();
+        holder.photoGoods = data;
+        holder.photoShown = showPhoto;
+        if (showPhoto) {
+            holder.tvWmsNewDetailImg.setVisibility(View.VISIBLE);
+            // Loads the photo from a URL or a local path, with ic_no_pic as the fallback image.
+            PhotoHelper.getInstance().loadUrlOrPath(mContext, data.getFPhoto(), holder.tvWmsNewDetailImg, R.drawable.ic_no_pic);
+        } else {
+            // GONE also removes the space the image would take.
+            holder.tvWmsNewDetailImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The finish flag wins: a value of 1 shows blue "completed" whatever the examined quantity.
      * Otherwise any examined quantity above zero shows yellow "partially completed", for example
      * flag 0 with examined 3. Flag 0 with examined 0 shows red "not completed".
@@ -130,10 +168,19 @@
     }
 
     /**
-     * The constructor uses tvWmsNewDetailImg right after super, so it relies on the fields being
-     * bound by the time super returns.
+     * Besides the row's views, it keeps the photo state that setPhotoImg applied last, so that a
+     * row attached again without a bind can be compared with the current preference.
      */
     class MyHolder extends RcvHolder {
+        /**
+         * The bean whose photo belongs to this row; null until the first bind.
+         */
+        private WmsNewCheckGoodsBean photoGoods;
+        /**
+         * Whether the photo was shown when setPhotoImg last ran for this row.
+         */
+        private boolean photoShown;
+
         @BindView(R.id.rb_wms_new_detail_select)
         CheckBox rbWmsNewDetailSelect;
         @BindView(R.id.tv_wms_new_detail_storage)
@@ -159,13 +206,6 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            // The preference is read only when a holder is created, so changing it affects only
-            // rows inflated later. GONE also removes the space the image would take.
-            if (PreferencesConfig.IS_OPEN_WMS_GOODS_IAMGE.get()) {
-                tvWmsNewDetailImg.setVisibility(View.VISIBLE);
-            } else {
-                tvWmsNewDetailImg.setVisibility(View.GONE);
-            }
         }
     }
 }
